The event broker that the test host puts in the context does not behave like the host's e4 broker in several ways that handlers rely on. Data that is not a map is dropped, so a handler reading the IEventBroker.DATA property gets null. Subscription filters are ignored. Headless subscribers are still called on the JavaFX thread. Each posted event runs on its own thread, so two posts can arrive in either order. Tests should see the same delivery the application sees. They also need a way to wait until posted events have been handled.

The test host builds the application context and sets a small `IEventBroker` of its own on it. Today `send` copies the entries of the data into an event's properties only when the data is a `Map`. It then walks the subscriptions, keeps those whose pattern equals the topic or ends in `*` with a matching prefix, and calls each kept handler through `onFX`. `post` starts a new `Thread` that calls `send`. The four-argument `subscribe` ignores its filter and its headless flag and falls through to the two-argument one. Subscriptions are stored as `Object[]` pairs of topic and handler.

Each of these shortcuts is a place where a class under test can behave differently here than in the application. The clearest case is data that is not a map. The e4 broker probably wraps such data under `IEventBroker.DATA`; that constant exists so that handlers can read a single payload back. Here the object is thrown away.

Take `send("X", "hello")`. Today the event has no property apart from the topic that `Event` adds itself, so `getProperty(IEventBroker.DATA)` returns null. A handler written against the real broker then either fails or quietly takes its no-data branch, and the test passes for the wrong reason. After the change the same call puts "hello" under `IEventBroker.DATA`. Map data keeps its current path. For example, `send("PROGRAMMING_TASK_FINISHED", Map.of("REGISTRY", registry))` still gives an event whose `REGISTRY` property is the registry, and `send("STOP_PROCESS", null)` still gives an event with no data property. I also accept a `Dictionary`, because that is the other property container the OSGi event API uses. I copy its entries through `Collections.list` of its keys, in the same way the map entries are copied.

Posting is the second gap. With one new thread per `post`, posting "A" and then "B" gives two threads that race, and B can reach its handlers first. The application's broker delivers posted events in order. A test that posts a start event and then a finish event could therefore flake, or could pass against an order the program never sees. I replace the throwaway threads with a single-thread executor owned by the broker. Posts then run one after another in the order they were made, and each still runs `send` off the caller's thread, so `post` stays asynchronous. I make the executor's thread a daemon so that it does not keep the test JVM alive.

A single ordered queue also makes it possible to wait for posted events, which the present code cannot offer. Today a test that posts can only poll with `waitFor` until some side effect shows. I add a static helper that submits an empty task to the same executor and waits for it. Once that task has run, every post made before the call has gone through `send`, and non-headless deliveries in `send` wait on the JavaFX thread through `onFX`. So all earlier posted events have been handled by then. The helper must not be called on the JavaFX thread, because a delivery on the queue may be waiting for that thread; I say so in its comment. Existing tests that poll with `waitFor` keep working unchanged.

Filters are the third gap. A class that subscribes with an LDAP filter, so that it only sees events whose properties match, receives every event on the topic here. The OSGi framework package is already on the class path, since `Event.matches` takes an `org.osgi.framework.Filter`. So I compile the filter with `FrameworkUtil.createFilter` when the subscription is made and test each event with `Event.matches`. A filter that does not parse makes `subscribe` return false and registers nothing. That is probably how the host's broker reports a bad filter too, and it is better than a subscription that silently matches everything. A null filter means no filtering, which is what e4 passes for plain topic subscriptions.

The headless flag decides the thread. Headless subscribers are meant to be called on the thread that sends, without going through the UI thread. Non-headless ones go through the UI synchronizer, which here means the JavaFX thread via `onFX`. The two-argument `subscribe` now delegates to the four-argument one with no filter and headless false. That gives exactly the JavaFX-thread delivery every current subscriber gets, including the recorders made by `record`, which still collect into a `CopyOnWriteArrayList`.

To carry topic, filter, handler and flag together I replace the `Object[]` pairs with a small nested `Subscription` class. Four values in an untyped array with casts would be hard to read. The class has two methods. `accepts` keeps the topic rule as it is: an exact match, or a trailing `*` that matches any rest of the topic, so `*` alone still matches everything. It then adds the filter check. `deliver` picks the thread.

I considered leaving the shape alone and only wrapping the data. That fixes the most visible gap but leaves filters, headless subscribers and post order wrong. Those differences are all of one kind, a broker that does not deliver as the host does, so I handle them together. I also considered delivering headless events on the JavaFX thread as well, since that is "safe" for UI code. But it would hide real threading bugs in headless subscribers, which are exactly what tests should catch.

`send` still decides who receives an event before calling anyone. It collects the accepting subscriptions into a list and then delivers. A handler that subscribes or unsubscribes while it runs therefore does not change the receivers of the event in flight, as now. `unsubscribe` removes by handler identity, as the array version did.

Edge cases: an `Event` built from a map with a null value still works, as it does today for maps. Data that is a map with non-string keys keeps the `toString` keys it gets now. An empty filter string does not parse, so its subscription is refused rather than treated as match-all. Posting from a handler that runs on the poster thread queues behind the current event instead of jumping ahead.

The rest of the file only needs new imports: `Collections`, `Dictionary`, `ExecutorService`, `Executors`, and the framework's `Filter`, `FrameworkUtil` and `InvalidSyntaxException`. The class comment at the top, which describes the broker as one that delivers on the JavaFX thread, has to say what the broker now does, and so does the broker's own comment.

Tests for this should pin down several things. A string sent on a topic reaches a recorder under `IEventBroker.DATA`. A filtered subscription sees only matching events, and a malformed filter is refused. A headless handler runs on the sending thread and not on the JavaFX thread. Two posts arrive in posting order. After the new wait helper returns, a recorder already holds every event posted before the call.

@@ -14,11 +14,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -35,6 +39,9 @@
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.e4.core.services.events.IEventBroker;
 import org.eclipse.e4.ui.di.UISynchronize;
+import org.osgi.framework.Filter;
+import org.osgi.framework.FrameworkUtil;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventHandler;
 
@@ -46,7 +53,8 @@
  * application context with the session variables that SplashService declares and the host's
  * UISynchronize, XBMPAddon's context, the
  * preference defaults of XBMPPreferencesInitializer, an event broker that delivers on the JavaFX
- * thread, and platform:/plugin URLs to the bundle's resources.
+ * thread (on the sending thread to headless subscribers), honours subscription filters and delivers
+ * posted events in order, and platform:/plugin URLs to the bundle's resources.
  */
 public final class TestHost {
 
@@ -184,50 +192,128 @@
 	}
 
 	/**
-	 * An event broker delivering each event to the handlers of its topic on the JavaFX thread, as the
-	 * e4 broker of the host does.
+	 * Waits until the events posted before the call have reached their handlers. Not to be called on
+	 * the JavaFX thread, which the delivery may need.
+	 */
+	public static void awaitPosted() throws Exception {
+		((Broker) broker()).poster.submit(() -> {
+		}).get();
+	}
+
+	/**
+	 * An event broker delivering each event as the e4 broker of the host does: data that is not a map
+	 * travels under IEventBroker.DATA, subscription filters select the events, headless subscribers
+	 * get the event on the sending thread and the others on the JavaFX thread, and posted events
+	 * arrive one after the other in the order of posting.
 	 */
 	private static class Broker implements IEventBroker {
 
-		private final List<Object[]> subscriptions = new CopyOnWriteArrayList<>();
+		private final List<Subscription> subscriptions = new CopyOnWriteArrayList<>();
+
+		private final ExecutorService poster = Executors.newSingleThreadExecutor(runnable -> {
+			Thread thread = new Thread(runnable, "TestHost event poster"); //$NON-NLS-1$
+			thread.setDaemon(true);
+			return thread;
+		});
 
 		@Override
 		public boolean send(String topic, Object data) {
+			Event event = event(topic, data);
+			List<Subscription> receivers = new ArrayList<>();
+			for (Subscription subscription : subscriptions)
+				if (subscription.accepts(event))
+					receivers.add(subscription);
+			for (Subscription receiver : receivers)
+				receiver.deliver(event);
+			return true;
+		}
+
+		/**
+		 * Builds the event of a topic: the entries of a map or dictionary become its properties, other
+		 * data is its IEventBroker.DATA property.
+		 */
+		private static Event event(String topic, Object data) {
 			Map<String, Object> properties = new HashMap<>();
 			if (data instanceof Map)
 				((Map<?, ?>) data).forEach((key, value) -> properties.put(key.toString(), value));
-			Event event = new Event(topic, properties);
-			List<EventHandler> handlers = new ArrayList<>();
-			for (Object[] subscription : subscriptions) {
-				String pattern = (String) subscription[0];
-				if (pattern.equals(topic) || pattern.endsWith("*") && topic.startsWith(pattern.substring(0, pattern.length() - 1))) //$NON-NLS-1$
-					handlers.add((EventHandler) subscription[1]);
-			}
-			for (EventHandler handler : handlers)
-				onFX(() -> handler.handleEvent(event));
+			else if (data instanceof Dictionary) {
+				Dictionary<?, ?> dictionary = (Dictionary<?, ?>) data;
+				for (Object key : Collections.list(dictionary.keys()))
+					properties.put(key.toString(), dictionary.get(key));
+			} else if (data != null)
+				properties.put(IEventBroker.DATA, data);
+			return new Event(topic, properties);
+		}
+
+		@Override
+		public boolean post(String topic, Object data) {
+			poster.execute(() -> send(topic, data));
 			return true;
 		}
 
 		@Override
-		public boolean post(String topic, Object data) {
-			new Thread(() -> send(topic, data)).start();
+		public boolean subscribe(String topic, EventHandler eventHandler) {
+			return subscribe(topic, null, eventHandler, false);
+		}
+
+		@Override
+		public boolean subscribe(String topic, String filter, EventHandler eventHandler, boolean headless) {
+			Filter compiled = null;
+			if (filter != null)
+				try {
+					compiled = FrameworkUtil.createFilter(filter);
+				} catch (InvalidSyntaxException e) {
+					return false;
+				}
+			subscriptions.add(new Subscription(topic, compiled, eventHandler, headless));
 			return true;
 		}
 
 		@Override
-		public boolean subscribe(String topic, EventHandler eventHandler) {
-			subscriptions.add(new Object[] { topic, eventHandler });
-			return true;
-		}
-
-		@Override
-		public boolean subscribe(String topic, String filter, EventHandler eventHandler, boolean headless) {
-			return subscribe(topic, eventHandler);
-		}
-
-		@Override
 		public boolean unsubscribe(EventHandler eventHandler) {
-			return subscriptions.removeIf(subscription -> subscription[1] == eventHandler);
+			return subscriptions.removeIf(subscription -> subscription.handler == eventHandler);
+		}
+
+		/**
+		 * A handler with the topic, filter and thread it receives events on.
+		 */
+		private static final class Subscription {
+
+			private final String topic;
+
+			private final Filter filter;
+
+			private final EventHandler handler;
+
+			private final boolean headless;
+
+			Subscription(String topic, Filter filter, EventHandler handler, boolean headless) {
+				this.topic = topic;
+				this.filter = filter;
+				this.handler = handler;
+				this.headless = headless;
+			}
+
+			/**
+			 * Tells whether the event is on the topic, a trailing * matching any rest, and passes the
+			 * filter.
+			 */
+			boolean accepts(Event event) {
+				String name = event.getTopic();
+				boolean onTopic = topic.equals(name)
+						|| topic.endsWith("*") && name.startsWith(topic.substring(0, topic.length() - 1)); //$NON-NLS-1$
+				return onTopic && (filter == null || event.matches(filter));
+			}
+
+			/**
+			 * Hands the event to the handler on the sending thread if headless, else on the JavaFX thread.
+			 */
+			void deliver(Event event) {
+				if (headless)
+					handler.handleEvent(event);
+				else
+					onFX(() -> handler.handleEvent(event));
+			}
 		}
 	}
 }
